Several tests in the ChatStar suite only check the state after a command, so they would still pass if the command did nothing. The reload test never shows that the old list was in force before the reload. The toggle test never shows that the filter was on before the first toggle. The usage test never shows that Bob's refused reload left the list alone. The missing-blacklist test never shows that the load really failed. Each test should also pin down the state before its command, so that it fails when the command is not what causes the change.

Every test here drives the plug-in through `run` with a list of typed lines and then looks for a fragment of the printed output. In most tests the fragment only covers what happens after the command under test. That leaves a gap: the assertion does not separate "the command caused this" from "this was already so". For a suite meant to pin down the plug-in's behaviour, that gap is the bug to fix.

The clearest case is `blacklistReloadReplacesTheList`. The between callable rewrites blacklist.txt to "good\n" after enable. Then Alice reloads and chats "bad good", and the test expects "<Alice> bad     \n". That shows the new list is in force after the reload. It does not show the reload did it. If the plug-in re-read the file on every chat, or if enable somehow saw the rewritten file, the reload command could be a no-op and the test would still pass. The fix is to chat the same words once before the reload. With the list from enable (bad, an empty line, sh*t), "bad good" lowercases to itself and bad becomes four spaces. That gives "    " plus " good", so the line reads "<Alice>" followed by six spaces and "good". After the reload the line reads "<Alice> bad" followed by five spaces, as now. Both lines in one contained fragment, with the reload reply between them, tie the change to the command.

`toggleStopsAndRestartsTheFilter` has the same shape. It starts with a toggle and sees "ist nun nicht mehr aktiv!" followed by "<Alice> bad". That matches the message, but it never shows bad being blanked before anything was toggled. The last chat in the run is blanked, so the filter can be on. Still, nothing checks that it was on at enable, when no config.yml exists in this test. I add a leading "chat Alice bad" and expect "<Alice>     \n", that is, "<Alice>" then one separator space and four spaces, in front of the first toggle reply. Now the fragment walks through on, off, on, and each step is tied to the command before it.

`usageWithoutPermissionWithArgumentsOrFromConsole` checks that Bob, Alice-with-an-argument and the console all get the usage line. It also checks that Bob's chat "bad" is still blanked afterwards. That final chat already shows that the refused toggles did not leave the filter off. It shows nothing about Bob's refused blacklistreload, because the file on disk never changes, so a reload and no reload look the same. I give this test the same between callable as the reload test, writing "good\n" after enable, and change Bob's chat to "bad good". If the refused reload stayed refused, the old list holds and the output is "<Bob>" with six spaces and "good". If Bob's reload had gone through despite the missing permission, it would be "<Bob> bad" with five spaces. One chat line now covers both the toggles and the reload. The comment above the run needs a sentence saying why the list is rewritten.

`missingBlacklistStillEnablesAndReloadFails` packs `startsWith("Error: ")` and `contains("[ChatStar] Plugin activated!\n")` into one `assertTrue` with `&&`. A failure then cannot say which half broke. Nothing stops the plug-in from also printing "[ChatStar] Blacklist loaded!" after the error, or "Blacklist reloaded!" next to "Fehler!". Either would be a false success message that the test lets through. I split the combined assertion into two, and add `assertFalse` checks that neither success message appears. That needs `assertFalse` imported from the same Assertions class the file already uses statically.

I considered the other obvious route: turning the `contains` checks into `assertEquals` on the whole output, as the first test does. That would pin everything, but several replies are only known in part. The chatstar description and the "Error: " line carry text the tests deliberately do not spell out, so a full-output comparison would either guess at wording or go stale with every message change. Checking the before-state inside the same contained fragment keeps the tests as tolerant of wording as they are now. It also closes the gap where the command itself is not proven to matter.

I also considered adding a separate run per "before" check, for example one run that only chats "bad" with no toggle. That doubles the server starts for each test and splits the proof across runs. The point is that one state changes into another within one session, and one fragment holding both sides shows that directly, including the order.

For edge cases, the between callable must run after enable and before the typed lines. The file header says it runs after enable, so the rewritten list stays unseen until a reload, in both the reload test and the usage test. Lowercasing does not touch "bad good", so the counts of spaces depend only on the replacement. In the usage test the chat comes after all the refused commands, so it sees their combined effect. The filter counts as active at enable in the toggle test because no config.yml is written there, unlike the first test, which presets 'false'.

Nothing in the plug-in or in `Session` changes, and no assertion is loosened. `chatFilterLowercasesAndReplacesEntriesAsText`, `chatstarTellsWhatItIs` and the enable test stay as they are. The first already compares a fully determined line, the second checks a reply that has no before-state, and the third already compares the whole output with `assertEquals`.

@@ -8,6 +8,7 @@
 package me.SeldeRia.ChatStar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Session.run;
 
@@ -62,36 +63,46 @@
 
     @Test
     void toggleStopsAndRestartsTheFilter() throws Exception {
-        String out = run(dir, () -> null, ALICE, "cmd Alice chatstartoggle", "chat Alice bad",
+        // Without a config.yml the filter starts active, so bad is blanked before the first
+        // toggle; the fragment then shows on, off and on again, each after its command.
+        String out = run(dir, () -> null, ALICE, "chat Alice bad", "cmd Alice chatstartoggle", "chat Alice bad",
                 "cmd Alice chatstartoggle", "chat Alice bad");
-        assertTrue(out.contains("to Alice: [ChatStar] ist nun nicht mehr aktiv!\n<Alice> bad\n"
+        assertTrue(out.contains("<Alice>     \nto Alice: [ChatStar] ist nun nicht mehr aktiv!\n<Alice> bad\n"
                 + "to Alice: [ChatStar] ist nun aktiv!\n<Alice>     \n"));
     }
 
     @Test
     void blacklistReloadReplacesTheList() throws Exception {
-        // The list is rewritten after enable, so after the reload bad passes and good is blanked:
-        // the old list is replaced, not extended.
+        // The list is rewritten after enable, so before the reload bad is still blanked and good
+        // passes, and only after the reload bad passes and good is blanked: the old list is
+        // replaced, not extended, and it is the reload that reads the new file.
         String out = run(dir, () -> Files.writeString(data.resolve("blacklist.txt"), "good\n"), ALICE,
-                "cmd Alice blacklistreload", "chat Alice bad good");
-        assertTrue(out.contains("to Alice: [ChatStar] Blacklist reloaded!\n<Alice> bad     \n"));
+                "chat Alice bad good", "cmd Alice blacklistreload", "chat Alice bad good");
+        assertTrue(out.contains("<Alice>      good\nto Alice: [ChatStar] Blacklist reloaded!\n<Alice> bad     \n"));
     }
 
     @Test
     void missingBlacklistStillEnablesAndReloadFails() throws Exception {
         Files.delete(data.resolve("blacklist.txt"));
         String out = run(dir, () -> null, ALICE, "cmd Alice blacklistreload");
-        assertTrue(out.startsWith("Error: ") && out.contains("[ChatStar] Plugin activated!\n"));
+        assertTrue(out.startsWith("Error: "));
+        assertTrue(out.contains("[ChatStar] Plugin activated!\n"));
+        // Neither the load at enable nor the reload may claim success when the file is missing.
+        assertFalse(out.contains("[ChatStar] Blacklist loaded!"));
         assertTrue(out.contains("to Alice: [ChatStar] Fehler!\n"));
+        assertFalse(out.contains("Blacklist reloaded!"));
     }
 
     @Test
     void usageWithoutPermissionWithArgumentsOrFromConsole() throws Exception {
         // Without permission, with an extra argument or from the console, onCommand returns false
-        // and the server sends the usage line; Bob's chat is still filtered.
-        String out = run(dir, () -> null, ALICE, "join Bob", "cmd Bob chatstartoggle", "cmd Bob blacklistreload",
-                "cmd Alice chatstartoggle now", "console chatstartoggle", "chat Bob bad");
+        // and the server sends the usage line. The list is rewritten to good after enable, so
+        // Bob's chat shows that no toggle took effect and that his refused reload did not read
+        // the new list: bad is still blanked and good passes.
+        String out = run(dir, () -> Files.writeString(data.resolve("blacklist.txt"), "good\n"), ALICE, "join Bob",
+                "cmd Bob chatstartoggle", "cmd Bob blacklistreload", "cmd Alice chatstartoggle now",
+                "console chatstartoggle", "chat Bob bad good");
         assertTrue(out.contains("to Bob: /chatstartoggle\nto Bob: /blacklistreload\nto Alice: /chatstartoggle\n"
-                + "to console: /chatstartoggle\n<Bob>     \n"));
+                + "to console: /chatstartoggle\n<Bob>      good\n"));
     }
 }
